Pressing Back on any guide page leaves the guide at once. When the guide was opened from the splash screen, this exits the whole app, even for a user who only wants to see the previous page. Back should step back one page and only leave the guide from the first page.

Today onBackPressed does the same thing on every page. Unless the screen came from the settings, it sets App.ResultAppExit, then finishes. The comment in onBackPressed says the splash screen passes that result up and the app exits. A user on page 3 who presses Back, probably expecting the usual "go back" step, ends up outside the app. Swiping already moves backwards, but the hardware Back key is the more obvious gesture and it does the most drastic thing.

The fix belongs in onBackPressed. It reads the pager's current item, and if that item is above 0 it selects the previous page and returns without setting a result or finishing. Only page 0 keeps today's path. The pager is a local in onCreate, so I look it up again by R.id.viewpager rather than adding a field. That keeps the change to one method plus the class comment, which currently says Back answers 1 and must be corrected. I use setCurrentItem(current - 1) so the pager animates and fires onPageSelected. That listener already hides experienceBtn for any position other than pages.length - 1, so stepping back from the last page hides the button the same way swiping does.

Examples: on page 3 from the splash screen, Back currently sets result 1 and the app exits. With the change the pager shows page 2, the button becomes GONE, and no result is set. On page 0 from the splash screen, Back sets result 1 and finishes, both now and after the change. From the settings on page 2, Back currently just closes the guide. It will now show page 1, and only another Back from page 0 closes it.

The startup test calls guide.onBackPressed(), probably on a freshly created guide at page 0. It should keep getting ResultAppExit. That is worth checking. A new case should move the pager to a later page, press Back, and assert that the current item dropped by one and the activity is not finishing.

@@ -21,8 +21,9 @@
 
 /**
  * The introduction pages, shown full screen. The experience button appears on the last page.
- * Opened by the splash screen (for result) it answers 16 when finished and 1 on Back, which
- * exits the app. Opened from the settings (extra "extra_guide_setting") it just closes.
+ * Opened by the splash screen (for result) it answers 16 when finished and 1 on Back from the
+ * first page, which exits the app. Back on a later page returns to the page before. Opened from
+ * the settings (extra "extra_guide_setting") Back on the first page just closes.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -92,6 +93,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on a later page steps one page back instead of leaving the guide; the page
+		// listener hides the button again when leaving the last page.
+		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
 		// 1: the splash screen passes it up and the app exits.
 		if (!fromSetting) {
 			setResult(App.ResultAppExit);
